When a figure carries both a status alarm and a text alarm, its right-click menu offers one copy entry for each URI. Anyone who needs both references, for example to paste into a report or hand to the GSM team, has to open the menu twice and paste twice. The menu should offer one extra entry, shown only when both alarm URIs are present and non-blank, that puts both URIs on the clipboard at once with the status URI first. Figures with a single alarm, or none, should get exactly the menu they get today.

The popup menu works out two flags from the model. `validGSMDeviceStatus` is true when the status `AlarmDescriptor` exists and its URI is non-blank after trimming. `gsmDeviceText` applies the same test to the text descriptor. In the copy section after the second separator, each flag adds its own copy action and its own "Show ... in GSM browser" entry, and `hasLabel` adds the copy-label entry. Nothing in the menu deals with the case where both flags are true. Copying both URIs therefore takes two round trips through the menu, and the second copy overwrites the clipboard before the first is pasted.

I want a single entry, "Copy status and text URIs", that appears only when both flags are true. The condition is just `validGSMDeviceStatus && gsmDeviceText`. Those booleans are already final and computed once, so the condition needs no new logic. Both flags guarantee that the descriptor and its URI are non-null, so dereferencing `model.getAlarmDescriptor().getURI()` and `model.getTextAlarmDescriptor().getURI()` inside that branch is safe. The existing `OpenAlarmBrowser` lines already rely on exactly this guarantee. I trim the URIs the same way those lines do, so the copied text matches what the browser entries would open.

`CopyAlarmURIAction` and `CopyTextAlarmURIAction` are defined elsewhere and take the model and the frame. I could try to chain them, but I would have to guess how they write to the clipboard and whether they report anything to the frame. That seems fragile. A small private action nested in `FigureRightClickMenu` is self-contained instead. It receives the two trimmed strings and the frame. When triggered, it places a `StringSelection` holding the status URI, a newline, then the text URI on `Toolkit.getDefaultToolkit().getSystemClipboard()`. Because it needs no other outside code, it only needs two standard imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. It reports success through `showStatus`, which the file already calls on `ICWFrame` in `mouseExited`. I guard that call with a null check on the frame so a menu built without a frame still copies.

Placement matters for readability. The new entry goes after both per-alarm groups and before the copy-label entry. That way the status items come first, then the text items, then the combined copy, then the label, and the combined entry sits next to the two URIs it merges. The second separator's condition, `validGSMDeviceStatus || gsmDeviceText || hasLabel`, is already true whenever both flags hold, so the separator needs no change. Its comment that it appears only when a copy or browser entry follows also stays correct.

Take first a figure whose status URI is "gsm://a/1 " and whose text URI is "gsm://a/1/text". Today its copy section holds the status copy, the status browser entry, the text copy and the text browser entry, plus the label entry if there is a label. With the new code, the combined entry appears after the text browser entry. Choosing it puts "gsm://a/1\ngsm://a/1/text" on the clipboard, with the trailing space gone because of the trim.

Now take a figure with the same status URI but a text URI of "   ". Here `gsmDeviceText` is false both before and after, so the combined entry does not appear and the menu is identical to today's. The same holds for figures with no descriptors at all.

Callers such as the macro button and cross-point listeners build the menu through the unchanged constructor signature, so they compile as before and see the extra item only in the both-alarms case. I also extend the class header comment, which lists when the alarm-related entries appear, to mention the combined entry. The constructor's javadoc still accurately describes the separator with copy and browser entries.

A test should build the menu for a model with both valid URIs and assert that the combined entry sits just before the label entry. Invoking it should leave the two trimmed URIs, newline-separated, on the clipboard. Another case should give one descriptor a blank or null URI and confirm the entry is absent, with the item count unchanged from the current behaviour.

@@ -5,6 +5,7 @@
  * text and restores the default cursor. The nested popup menu builds a figure's right-click items
  * from its ActionableFigure model. Log, latch, acknowledge, alarm-mode and copy or browser entries
  * appear only when an alarm descriptor carries a non-blank URI or the model has a text label.
+ * When both the status and the text descriptor qualify, one more entry copies both URIs together.
  */
 package com.briberia.icontrol.web.mvcFigures.event;
 
@@ -26,6 +27,8 @@
 import com.briberia.icontrol.web.runtime.js.Zone;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -190,6 +193,14 @@
                add( oab );
             }
 
+            if( validGSMDeviceStatus && gsmDeviceText ){
+               // Both URIs in one go, status first, one per line; both flags guarantee non-null URIs.
+               CopyAllAlarmURIsAction caaua = new CopyAllAlarmURIsAction(
+                       model.getAlarmDescriptor().getURI().toString().trim(),
+                       model.getTextAlarmDescriptor().getURI().toString().trim(), parent );
+               add( caaua );
+            }
+
             if( hasLabel ){
                //is not really relevant for a device .. but we have a text label for panels+links
                CopyLabelAction cla = new CopyLabelAction( model, parent );
@@ -197,5 +208,35 @@
             }
          }
       }
+
+
+      /**
+       * Copies the status and text alarm URIs to the system clipboard, status first, separated by a
+       * newline, and reports the copy in the frame's status text when a frame is present.
+       */
+      private class CopyAllAlarmURIsAction extends AbstractAction
+      {
+         private final String statusURI;
+         private final String textURI;
+         private final ICWFrame frame;
+
+         CopyAllAlarmURIsAction( String statusURI, String textURI, ICWFrame frame )
+         {
+            super( "Copy status and text URIs" );
+            this.statusURI = statusURI;
+            this.textURI = textURI;
+            this.frame = frame;
+         }
+
+
+         public void actionPerformed( ActionEvent e )
+         {
+            StringSelection selection = new StringSelection( statusURI + "\n" + textURI );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+            if( frame!=null ){
+               frame.showStatus( "Status and text URIs copied to clipboard" );
+            }
+         }
+      }
    }
 }
